Filling in the cover fields of a fetched program repeats the same attachment search twice, differing only in the name looked for, and it sits deep inside the branch that decides the response status. State the search and its empty-string fallback once, and keep the status branch about status, so the two covers cannot drift apart. Results for callers must stay exactly as they are.

When the decoded list has programs, the non-empty branch walks them and sets three fields on each: `cover`, `coverAux` and `channelExternalID`. The two cover assignments are the same expression written out twice: find the first attachment with a given name, take its value, and fall back to an empty string. Only `programImgMainAttch` and `programImgAuxAttch` differ. The comment about the fallback sits between the two, so it reads as if it belonged to `coverAux` alone, although it holds for both. All this happens before the branch reaches what it is really deciding, namely setting `STATUS_SUCCESS` and clearing `hasError`.

I want the lookup written once and the loop moved out of the status decision. A private method, `fillProgramDetails`, takes the `RMGetProgramList` and runs the loop, and the branch calls it just before it sets the success status. Inside the loop, a small local function, `attachmentValue`, holds the search and the fallback. I make it local because it needs only the current `p`, and this way I do not have to spell out the program's type or pass the program along with each name. Merely adding the local function where the loop stands today would remove the duplication, but it would push the nesting one level deeper in a branch that is already hard to scan.

Take a program with one attachment whose name equals `programImgMainAttch` and whose value is "a.jpg", and none matching `programImgAuxAttch`. Today `cover` becomes "a.jpg" and `coverAux` becomes "". With the new lines, `attachmentValue(programImgMainAttch)` gives "a.jpg" and `attachmentValue(programImgAuxAttch)` gives "", so the fields end up the same. If two attachments share the main name with values "a.jpg" and "b.jpg", `firstOrNull` picks "a.jpg" both before and after.

Order matters in one respect. The fields are filled before the status changes, so if something throws during the loop, the response has not yet been marked successful. The call stands exactly where the loop stood, so that remains true. The method works on the same model object that the response holds and changes its programs in place, so there is nothing to return or assign back. The channel id still comes from the requested `channel_external_id`, and I keep the comment saying so beside that assignment. An empty list never reaches the new method, because the `EMPTY_LIST` branch is untouched.

Nothing visible from outside changes, since the method is private and the constructor properties it reads keep their names. A test should pin down a program with both attachments, one with only the main attachment, one with none, and one with two attachments of the same name where the first wins. In each case it should also check that `channelExternalID` equals the requested id and that `hasError` is false.

@@ -66,15 +66,7 @@
                     if (wabiResponse.model.programs.isEmpty()) {
                         wabiResponse.requestStatus = RMProgramStatusCode.EMPTY_LIST
                     } else {
-                        wabiResponse.model.programs.forEach { p ->
-                            p.cover = p.attachments.firstOrNull{ it.name==programImgMainAttch }?.value ?:""
-                            // An attachment lookup that finds no match yields "", so the cover
-                            // fields are never null after this loop.
-                            p.coverAux = p.attachments.firstOrNull{ it.name==programImgAuxAttch }?.value ?:""
-                            // Each program is stamped with the channel id that was requested, not
-                            // with a value from the body.
-                            p.channelExternalID = channel_external_id
-                        }
+                        fillProgramDetails(wabiResponse.model)
                         wabiResponse.requestStatus = RMProgramStatusCode.STATUS_SUCCESS
                         wabiResponse.hasError = false
                     }
@@ -86,4 +78,23 @@
         }
         return wabiResponse
     }
+
+    /**
+     * Fills in, on every program of the list, the two cover fields taken from its attachments and
+     * the id of its channel. The programs are changed in place.
+     */
+    private fun fillProgramDetails(programList: RMGetProgramList) {
+        programList.programs.forEach { p ->
+            // The first attachment with the given name wins. A lookup that finds no match yields
+            // "", so the cover fields are never null after this loop.
+            fun attachmentValue(attachmentName: String) =
+                p.attachments.firstOrNull { it.name == attachmentName }?.value ?: ""
+
+            p.cover = attachmentValue(programImgMainAttch)
+            p.coverAux = attachmentValue(programImgAuxAttch)
+            // Each program is stamped with the channel id that was requested, not with a value
+            // from the body.
+            p.channelExternalID = channel_external_id
+        }
+    }
 }
